The main screen binding gives every view its own field, but there is no way to switch the editing controls on or off together. Until a photo is loaded, the filter and adjustment tabs, the save button, the intensity slider and the compare and reset marks should not respond to input. Today every caller would have to disable each of these views one by one and keep that list in step with the layout. I want the binding to enable or disable all the editing controls in one call, report which state it last set, and leave the intro and photo-picking views alone.

Right now the binding is a plain holder. The constructor copies each argument into the final field of the same name, with no null checks, and the class has no methods. The only grouping it exposes is controlGroup, a ConstraintLayout Group, and its comment says what a Group does: it applies visibility to the views it references. Visibility is not the same as blocking input. While no photo is loaded the screen still wants the tabs and the save button on screen, just inert, and nothing in the binding covers that.

The code that wires up the screen sets click listeners on pickPhoto, introImage, settings and instagram through the binding, and FilterValueHandler drives intensitySlider through setValue. So callers already reach each view through this class. That makes the binding the natural owner of the knowledge of which views count as editing controls. If that list lived in the activity or in the editor steps, every place that locks or unlocks the screen would repeat it.

I considered adding more views to controlGroup and hiding them, but that changes the layout's look and whatever the group is used for elsewhere, which probably has to stay. Adding one public method per control would only move the repetition into the binding. So I keep a private array, editingControls, built once at the end of the constructor from filtersTab, adjustmentsTab, saveButton, intensitySlider, compareMark and resetMark. setEditingEnabled(boolean) loops over it and calls setEnabled on each entry. A disabled View skips both its click and touch listeners when dispatching events, so a compare mark driven by touches is blocked as well as the buttons.

I leave filterPreviews and adjustments out on purpose. Calling setEnabled on a RecyclerView does not stop its item views from taking taps, so including them would promise a lock that does not exist. The comment on the method says this so no one adds them later expecting it to work. pickPhoto, introImage, settings and instagram also stay outside the set, because the user has to be able to pick a photo while editing is locked.

The constructor comment already notes that a null argument leaves its field null for the life of the binding. The array would hold those nulls too, so the loop skips null entries rather than throwing. I extend the constructor comment to say it also collects the editing controls, since "assigns each argument to the field" would otherwise undersell what it does. The class comment gets a short paragraph pointing at the new method. The statement that each view has one final field stays true, because the new state is two private fields, an array of the editing controls and a boolean, rather than new per-view fields.

The binding also needs to answer "is editing locked right now?" without asking every view. I add a private boolean editingEnabled, initialised to true, that setEditingEnabled writes before touching the views, and isEditingEnabled() returns it. It starts at true because the views probably come out of the layout enabled. Until the first call, the flag just matches that default and does not read the views. The constructor signature stays the same, so the construction in MainActivity and every field read elsewhere compile exactly as before.

For an example, take a binding where all six controls are non-null. Calling setEditingEnabled(false) calls setEnabled(false) on filtersTab, adjustmentsTab, saveButton, intensitySlider, compareMark and resetMark, and isEditingEnabled() then returns false. Taps on saveButton no longer reach its listener, while pickPhoto still works. Calling setEditingEnabled(true) reverses all six and the getter returns true. Today the same effect takes six separate setEnabled calls in the caller, and nothing records which state was chosen. In a second case, a binding built with saveButton null: setEditingEnabled(false) disables the other five and passes over the null without a NullPointerException.

A test should build a binding with plain Views (or mocks) in those six positions and check that each one's isEnabled follows setEditingEnabled in both directions. It should check that pickPhoto, introImage, settings, instagram and both RecyclerViews keep their enabled state, that a null control is skipped, and that isEditingEnabled is true on a fresh binding and then follows the last call. It is also worth checking that intensitySlider.setValue still applies while the slider is disabled. FilterValueHandler probably resets the value while editing is locked, and Slider most likely accepts values regardless of enabled state, but that still has to be checked.

@@ -24,6 +24,10 @@
 /**
  * Holds the main screen's views, one final field each, so a binding never switches to another view
  * after construction. popupOpen and savePopupRoot are nested bindings, not views.
+ * <p>
+ * The editing controls (both tabs, the save button, the intensity slider and the compare and reset
+ * marks) can be enabled or disabled together through {@link #setEditingEnabled(boolean)}, for
+ * example while no photo is loaded.
  */
 public final class MainScreenBinding {
     public final FrameLayout adsStub;
@@ -48,6 +52,16 @@
      */
     public final Group controlGroup;
     /**
+     * The editing controls that setEditingEnabled switches together. A Group only carries
+     * visibility, so enabled state needs its own list. Entries may be null when the matching
+     * constructor argument was null.
+     */
+    private final View[] editingControls;
+    /**
+     * Last state passed to setEditingEnabled; true until the first call.
+     */
+    private boolean editingEnabled = true;
+    /**
      * root is the layout passed in; the constructor does not check that the other views sit inside
      * it.
      */
@@ -61,7 +75,8 @@
 
     /**
      * Assigns each argument to the field of the same name with no null checks, so a null argument
-     * leaves that field null for the whole life of the binding.
+     * leaves that field null for the whole life of the binding. It also collects the editing
+     * controls used by setEditingEnabled.
      */
     public MainScreenBinding(FrameLayout adsStub, ImageView openButton, View resetMark, View introImage, RecyclerView filterPreviews, ImageView adjustmentsTab, MaterialButton pickPhoto, ImageView filtersTab, GPUImageView gpuImageView, ImageView instagram, ImageView introLogo, MaterialButton saveButton, PopupOpenBinding popupOpen, View dividerView, Group controlGroup, ConstraintLayout root, ImageView emptyView, SavePopupBinding savePopupRoot, RecyclerView adjustments, ImageView settings, Slider intensitySlider, ImageView compareMark) {
         this.adsStub = adsStub;
@@ -86,5 +101,30 @@
         this.settings = settings;
         this.intensitySlider = intensitySlider;
         this.compareMark = compareMark;
+        this.editingControls = new View[] {
+                filtersTab, adjustmentsTab, saveButton, intensitySlider, compareMark, resetMark
+        };
+    }
+
+    /**
+     * Enables or disables every editing control at once. A disabled control ignores taps and
+     * touches, so nothing can be edited or saved until editing is enabled again. Null controls are
+     * skipped. The filter and adjustment lists are not included, since disabling a RecyclerView
+     * does not stop its items from being tapped.
+     */
+    public void setEditingEnabled(boolean enabled) {
+        editingEnabled = enabled;
+        for (View control : editingControls) {
+            if (control != null) {
+                control.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * Returns the state last passed to setEditingEnabled, or true if it was never called.
+     */
+    public boolean isEditingEnabled() {
+        return editingEnabled;
     }
 }
